The crypto screen can contradict itself. When `types` is neither "withdraw" nor "deposit", the toolbar title says withdraw, although the content below it is the deposit form. On a screen that handles funds, the title must never name the wrong operation. Show the withdraw title only when the withdraw form is shown, and leave the title blank in every other case, as it already is for "deposit".

Three places here read `types` to decide between withdraw and deposit, and they do not agree. `getData` and the listener for the history route both compare with "withdraw" and treat anything else as the other side. `setViewData` asks the opposite question: it compares with "deposit", blanks the title on a match, and otherwise sets `R.string.withdraw`. The two tests give the same answer only while `types` is exactly one of the two known strings.

A capitalised "Withdraw" shows the fault. Today it is not equal to "deposit", so the toolbar shows the withdraw string. It is not equal to "withdraw" either, so `getData` takes the branch that, according to its comment, builds the deposit fragment. The user then sees a withdraw heading over a deposit form. `CryptoDepositWithdrawActivity` passes `types` into the constructor as a plain string, and nothing in `setViewData` or `getData` rejects an unexpected value. Whether such a value ever arrives depends on how that activity is opened, which I still have to check, but the title should be right in either case.

The title is the part to change, not the fragment choice. Two of the three places already agree that only "withdraw" means withdraw, and the comment in `getData` says outright that any other value builds the deposit fragment. Making `getData` accept more spellings, or throw on unknown ones, would change which form opens, and that goes well beyond a wrong heading. Just flipping the comparison in `setViewData` would fix the symptom, but it would leave three copies of the same string test that could drift apart again. I therefore put the test in one small private function, `isWithdraw`, and let the title, the fragment choice and the history listener all call it. It can safely run during construction, because it reads only `types`, which is a constructor property.

With the new condition, "Withdraw" gives a blank title above the deposit fragment. The two ordinary inputs keep their results: "withdraw" still shows `R.string.withdraw`, and "deposit" still gets the empty string. The listener and `getData` keep the same comparison, so the history extra and the fragment choice do not change for any value. The only visible difference is the title for unrecognised values. I leave it blank rather than introduce deposit wording, because blank is what the deposit side shows today, and a new label would also change the screen for "deposit". The comment in `setViewData` describes the old rule, so it has to be rewritten along with the condition.

A test should build the view model with "withdraw", "deposit" and one unrecognised value such as "Withdraw", and check the title together with the class of the attached fragment. Checking the pair matters, because each of them looks plausible alone and the fault lies in their disagreement. The unrecognised value is the case that fails under the present condition, while the other two guard against a change to the normal screens.

@@ -94,7 +94,7 @@
                     // Hides the soft keyboard before leaving. Withdraw opens the history route
                     // with type digital_withdraw; any other value opens it with no extra.
                     Utils.getInstance().setKeyBoardGone(view)
-                    if (types == "withdraw") {
+                    if (isWithdraw()) {
                         Router.build("/wallet/wallethistory").withString("type", "digital_withdraw").navigation(view)
                     } else {
                         Router.build("/wallet/wallethistory").navigation(view)
@@ -113,13 +113,21 @@
         })
     }
 
+    /**
+     * The single test for which side of the screen is shown. Only the exact string withdraw counts
+     * as withdraw; every other value is treated as deposit.
+     */
+    private fun isWithdraw(): Boolean {
+        return types == "withdraw"
+    }
+
     private fun setViewData() {
-        // Only the exact string deposit leaves the title blank; every other value shows the
-        // withdraw string.
-        if (types == "deposit") {
+        // Withdraw shows its title and every other value leaves the title blank, so the title
+        // always matches the fragment that getData builds.
+        if (isWithdraw()) {
+            mBinding.toolbarTitle.setText(view.getResources().getString(R.string.withdraw))
+        } else {
             mBinding.toolbarTitle.setText("")
-        } else {
-            mBinding.toolbarTitle.setText(view.getResources().getString(R.string.withdraw))
         }
     }
 
@@ -131,7 +139,7 @@
         }
         // Any value other than withdraw, not just deposit, builds the deposit fragment, which gets
         // no type or assetsLimit arguments.
-        if (types == "withdraw") {
+        if (isWithdraw()) {
             isRefresh = false
             ft = WithdrawCryptoNewFragment()
             var bundle = Bundle()
